On the sign-in screen, the reward for today looks just like the rewards for days still to come while it is unclaimed: same gray name, no label. The adapter is already told which day is today, but nothing marks that day until it is signed.

Please make today's unclaimed reward stand out with an accented name and a short 今日 label, and let the screen ask where that row sits so it can bring it into view. Rows that are received, shown as signed, or open for replenishing should keep their present look, and today's row should not become clickable.

The unreceived look has only two variants at present. Every row in that branch gets its name in color_A4A4A6, and then the code asks a single question, isCanReplenishSign. If the answer is yes, the row gets a gray badge, the 去补签 text and an enabled item view. If the answer is no, tvReplenishStatus goes to GONE and nothing more happens. A reward that can be claimed today and a reward that is a week away both take that second path, so a user has to compare day numbers to find the current one.

The information needed to tell them apart is already here. setReplenishState stores todayDays in replenishDays, whatever the value of bl. SignInActivity passes signDetail.isSign() and signDetail.getTodaySignDay() to it, so the adapter learns the current day even when the user has not signed yet. According to the class comment, the chosen day only matters when replenish mode paints it as signed. With the mode off, the stored number has no visible effect, and that is the gap I want to fill.

I take a concrete case: setReplenishState(false, 5) with rewards for days 1 to 7, where day 5 is neither received nor open for replenishing. Under the present lines, the day 5 name is drawn in color_A4A4A6 and its status view is GONE, and day 6 gets exactly the same two results. Under the new lines, day 5 has its name in color_BA98FF and its status view VISIBLE with the text 今日 and no background, while day 6 still gets color_A4A4A6 and GONE.

The condition belongs in one private method, isTodayPending, because two callers need the same answer: the binding code and the position lookup. It returns false when replenishMode is on, when the item is received, or when the item can be replenished, and otherwise compares replenishDays with getSignDays. If the lookup had its own version of the rule, the screen could end up scrolling to a row that carries no mark.

I considered putting the today check ahead of the replenish check, but an item that matches the day and also reports isCanReplenishSign would then lose its button and the call that enables the row. Losing an action is worse than missing a hint, so the replenish branch stays first and the helper excludes such items too. That keeps the name colour consistent with the label: a row showing 去补签 keeps its gray name. The other tempting route is a new setter for the current day, but the value already arrives through setReplenishState, and a second source could disagree with it.

Reusing tvReplenishStatus avoids any layout work, but rows are recycled, so each variant has to leave that view fully defined. A holder that last showed a replenish button carries a drawable background, so the today branch clears it with setBackground(null) as well as setting text and visibility. The reverse direction is covered too: the replenish branch sets its own text and background, and the remaining branch hides the view. The name colour is written on every unreceived bind, so the accent cannot leak to another day.

The label is only 今日 and not an invitation to claim. Within this branch only replenishable rows call setEnabled(true), and I leave that alone, so wording that sounds like a button would mislead. Claiming today's reward is probably handled by the screen itself. The short text should also fit wherever 去补签 fits, though the contrast of the status text without a background is still worth checking on a device.

For bringing the row into view, getTodayPendingPosition walks getData() and returns the index of the first pending item plus getHeaderLayoutCount(), since headers come before the data in BaseQuickAdapter positions. In the example above with no header it returns 4, and with one header 5. It returns -1 when nothing qualifies, which covers an empty list and the initial replenishDays of -1 as long as real days are not negative. It skips null entries, because a lookup over the raw list should not fail on one. The answer is only useful once both the rewards and the current day have been supplied, so the screen has to ask after that.

With setReplenishState(true, 5), the helper answers false for every item, so the lookup returns -1 and no row is labelled 今日. Day 5 then keeps the signed look that replenish mode gives it. Both setters already rebind the full list, so switching from false to true removes the mark without any extra notification. The comments that describe the chosen day purely in terms of replenish mode have to be widened, since that number now has a second use.

A test should pin the day 5 case against day 6 for colour, visibility and text, and confirm that day 5 stays disabled. It should then flip the mode to true and expect no mark and -1, and repeat the lookup with a received item and with a replenishable item on the matching day. One more case should bind a holder as a replenish row first and as today's row second, checking that the old background is gone. One assumption needs confirming: that getTodaySignDay gives the current day's number even before the user signs, which its name suggests.

@@ -2,9 +2,10 @@
  * Binds one reward row per RewardNoticeInfo in a grid of daily rewards. Each row shows the reward
  * name, icon and day number, and switches between a received look and an unreceived look. In the
  * received look, sign type 2 gets a replenished label. In the unreceived look, a row that can be
- * replenished gets a gray badge and a replenish button. Two pieces of adapter state change the
- * picture: replenish mode paints one chosen day as already signed, and pressed swaps the
- * background of every replenish button. Each setter rebinds the whole list.
+ * replenished gets a gray badge and a replenish button; failing that, the row of the chosen day
+ * gets an accented name and a today label while replenish mode is off. Two pieces of adapter state
+ * change the picture: replenish mode paints the chosen day as already signed, and pressed swaps
+ * the background of every replenish button. Each setter rebinds the whole list.
  */
 package com.pelmebex.moshen.radish.signin.adpter;
 
@@ -29,7 +30,7 @@
         super(layoutResId, data);
     }
 
-    //当前用户的补签天数
+    //当前用户的补签天数，非补签模式下用来标出今天还没领取的奖励
     private int replenishDays = -1;
     //是否处于可补签状态
     private boolean replenishMode = false;
@@ -79,10 +80,13 @@
                 tvReplenishStatus.setVisibility(View.GONE);
             }
         } else {
+            //今天还没领取的奖励突出显示
+            boolean todayPending = isTodayPending(item);
+            int descriptionColor = todayPending ? R.color.color_BA98FF : R.color.color_A4A4A6;
             helper.setVisible(R.id.iv_is_received, false)
                     .setVisible(R.id.view_reward_color_bg, false)
                     .setVisible(R.id.stv_reward_black_cover, false)
-                    .setTextColor(R.id.tv_reward_description, ContextCompat.getColor(mContext, R.color.color_A4A4A6));
+                    .setTextColor(R.id.tv_reward_description, ContextCompat.getColor(mContext, descriptionColor));
             //签到灰色按钮
             if (item.isCanReplenishSign()) {
                 rpv_reward_number.setBackgroundResource(R.drawable.shape_bg_sign_reward_number_gray);
@@ -91,10 +95,42 @@
                 tvReplenishStatus.setBackgroundResource(pressed ? R.drawable.shape_bg_replenish_status_ture : R.drawable.shape_bg_replenish_status_false);
                 //启用点击
                 helper.itemView.setEnabled(true);
+            } else if (todayPending) {
+                // A recycled row may still carry the replenish button's background.
+                tvReplenishStatus.setVisibility(View.VISIBLE);
+                tvReplenishStatus.setText("今日");
+                tvReplenishStatus.setBackground(null);
             } else {
                 tvReplenishStatus.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 是否是今天还没领取的奖励
+     */
+    private boolean isTodayPending(RewardNoticeInfo item) {
+        // In replenish mode the matching day already wears the received look, and a row that can
+        // be replenished keeps its button, so neither of them is marked.
+        if (replenishMode || item.getReceive() || item.isCanReplenishSign()) {
+            return false;
+        }
+        return replenishDays == item.getSignDays();
+    }
+
+    /**
+     * 获取今天还没领取的奖励在列表中的位置，没有则返回-1
+     */
+    public int getTodayPendingPosition() {
+        List<RewardNoticeInfo> rewards = getData();
+        for (int i = 0; i < rewards.size(); i++) {
+            RewardNoticeInfo item = rewards.get(i);
+            if (item != null && isTodayPending(item)) {
+                // Headers come before the rewards, so they shift the adapter position.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,11 +144,12 @@
     }
 
     /**
-     * 设置是否是补签模式
+     * 设置是否是补签模式，非补签模式下todayDays对应的未领取奖励标为今日
      */
     public void setReplenishState(boolean bl, int todayDays) {
-        // todayDays is compared with each item's signDays in convert. The list is then rebound so
-        // that exactly the matching unreceived row changes look.
+        // todayDays is compared with each item's signDays. The matching unreceived row looks signed
+        // when bl is true and is marked as today's when bl is false, unless it can be replenished.
+        // The list is rebound so that a row that no longer matches goes back to its plain look.
         replenishDays = todayDays;
         replenishMode = bl;
         notifyDataSetChanged();
